The crocoduck tests can only make a baby at one fixed age, -2, and growing up is checked in a single case: after exactly two living updates. Nothing shows whether the swap of AI and loot table happens on the update that brings the age to zero, or merely at some point within those two updates. The tests should be able to create a baby at any starting age and advance it by a chosen number of updates. New cases should then pin down that a baby stays a baby until its age reaches zero and grows up on exactly that update.

Today `baby()` hard-codes `crocoduck.func_70873_a(-2)`, and its comment ties that number to what the second test expects. The second test calls `func_70636_d` twice in a row and then checks the grown-up state. The baby checks and the grown-up checks are written inline in that one test. If I want a second scenario, the only way is to copy those blocks. That is the awkwardness a new case would run into straight away.

The behaviour worth pinning is the boundary. With age -2 and two updates, the test passes as long as the crocoduck has grown up by the end. It would also pass if growth happened after the first update, or if some other count of updates happened to cover it. The AI swap (`panicAI` and `avoidWaterAI` out, `attackMeleeAI` and `attackAI` in) and the loot table switch from `ENTITIES_TAMED_CROCODUCK` to `ENTITIES_UNTAMED_CROCODUCK` are probably driven by the ageable base class. Each server-side living update most likely moves a negative age one step toward zero and fires the growing-up hook when it crosses. That is an inference from the -2/two-updates pairing, and the new cases are what make it explicit.

The small option I want is a starting age on the helper. `baby(int age)` does what `baby()` does now: construct, set the age, join the world, then run spawn initialisation with null arguments. `baby()` keeps its meaning by delegating to `baby(-2)`, so the first and second tests stay untouched in their use of it. I considered giving `baby()` no overload and passing -2 everywhere. That would touch the first test for no benefit and hide the fact that -2 is the default the other tests rest on.

Next to it I want `update(crocoduck, times)`, a plain loop over `func_70636_d`. Then each scenario states its update count as a number instead of as repeated calls.

I also want `assertBaby` and `assertGrownUp`. These move the existing checks word for word out of the second test. `assertBaby` keeps the two checks the test makes on the fresh baby: tamed loot table, and `panicAI` present in `field_70714_bg`. `assertGrownUp` keeps the three grown-up checks. The first is that neither `panicAI` nor `avoidWaterAI` is in the task list. The second is that `attackMeleeAI` is in `field_70714_bg` and `attackAI` is in `field_70715_bh`. The third is the untamed loot table. Every check that exists today survives with the same operands. I deliberately do not add an `avoidWaterAI` presence check to `assertBaby`, because nothing today says the baby has it and I don't want to assert what I don't know.

The second test then reads: build the baby, `assertBaby`, `update(crocoduck, 2)`, `assertGrownUp`, and carry on with the bite and loot checks after taming as before. Its comments need mending. The one that described the grown-up AI in detail moves into the helper, and the line in the test just says the baby at age -2 has grown up after two updates.

The new test covers two starting ages on either side of the default. Take `baby(-3)`. Under today's lines the test has no way to express this age. Under the new lines, two updates should leave it at -1, so `assertBaby` must still hold: `panicAI` present and the tamed loot table. One more update brings it to zero, and `assertGrownUp` must then hold. The second example is `baby(-1)`. Before any update it is a baby. After a single update it should already be grown up, with `panicAI` gone and `func_184647_J()` returning `ENTITIES_UNTAMED_CROCODUCK`. Together with the existing -2 case, this fixes growth at "the update that reaches zero" and not at some fixed count.

There are edge cases I leave alone. Age zero or a positive age would not make a baby at all, so `baby(0)` is misleading and I don't use it. Whether spawn initialisation on an adult sets up adult AI immediately is something I would have to check first, and that belongs in its own case. Taming during growth is also out of scope. The second test already shows the loot table flipping back to tamed after `func_70903_f(true)`, and mixing that in here would blur what this case pins.

Each new crocoduck joins the same class-wide world. That is already true of the two calls to `baby()` in the existing tests, so two more entities change nothing in how the world is shared. The sheep and the player live in other tests and are not involved.

The header comment also describes `baby()` as making a crocoduck at age -2 and says two living updates swap the AI. I rewrite it to mention the age parameter with -2 as the default, the update and assertion helpers, and the swap happening on the update that brings the age to zero. That way the summary stays true of the file.

@@ -1,8 +1,10 @@
 /*
- * Tests the crocoduck on a server world built once per class. baby() makes a crocoduck at age -2
- * and runs its spawn initialisation, and tasks() flattens an AI task list so the entity's own AI
- * fields can be checked for membership. The tests follow a baby from taming through feeding to
- * sitting, and show how two living updates swap its AI and loot table. They also show how taming
+ * Tests the crocoduck on a server world built once per class. baby(age) makes a crocoduck at the
+ * given negative age and runs its spawn initialisation, with baby() using age -2; update() runs a
+ * number of living updates, and tasks() flattens an AI task list so the entity's own AI fields can
+ * be checked for membership. assertBaby() and assertGrownUp() check the AI and loot table of each
+ * stage. The tests follow a baby from taming through feeding to sitting, and show how living updates
+ * swap its AI and loot table on the update that brings its age to zero. They also show how taming
  * raises its bite damage, which items count as its food, and how its meat cooks.
  */
 package mod.akrivus.mob_mash.entity;
@@ -48,10 +50,13 @@
 		world = new WorldServer(Biomes.field_76782_w);
 	}
 	private static EntityCrocoduck baby() {
+		return baby(-2);
+	}
+	private static EntityCrocoduck baby(int age) {
 		EntityCrocoduck crocoduck = new EntityCrocoduck(world);
-		// Age -2 is set before joining the world; the second test expects the baby to have grown
-		// up after two living updates.
-		crocoduck.func_70873_a(-2);
+		// The age is set before joining the world; each living update brings it one step closer
+		// to zero, and the crocoduck grows up on the update that reaches zero.
+		crocoduck.func_70873_a(age);
 		world.func_72838_d(crocoduck);
 		// Spawn initialisation runs with null arguments, after the entity has joined the world.
 		crocoduck.func_180482_a(null, null);
@@ -65,6 +70,23 @@
 			list.add(entry.field_75733_a);
 		}
 		return list;
+	}
+	private static void update(EntityCrocoduck crocoduck, int times) {
+		for (int i = 0; i < times; i++) {
+			crocoduck.func_70636_d();
+		}
+	}
+	private static void assertBaby(EntityCrocoduck crocoduck) {
+		// An untamed baby panics and still uses the tamed loot table.
+		assertEquals(ModLootTables.ENTITIES_TAMED_CROCODUCK, crocoduck.func_184647_J());
+		assertTrue(tasks(crocoduck.field_70714_bg).contains(crocoduck.panicAI));
+	}
+	private static void assertGrownUp(EntityCrocoduck crocoduck) {
+		// A grown, untamed crocoduck has lost the panic and avoid-water tasks, has the melee and
+		// target tasks, and uses the untamed loot table.
+		assertFalse(tasks(crocoduck.field_70714_bg).contains(crocoduck.panicAI) || tasks(crocoduck.field_70714_bg).contains(crocoduck.avoidWaterAI));
+		assertTrue(tasks(crocoduck.field_70714_bg).contains(crocoduck.attackMeleeAI) && tasks(crocoduck.field_70715_bh).contains(crocoduck.attackAI));
+		assertEquals(ModLootTables.ENTITIES_UNTAMED_CROCODUCK, crocoduck.func_184647_J());
 	}
 	@Test
 	public void aBabyIsTamedWithFishThenFedAndToldToSit() {
@@ -113,15 +135,10 @@
 		};
 		EntityCrocoduck crocoduck = baby();
 		// The untamed baby still uses the tamed loot table.
-		assertEquals(ModLootTables.ENTITIES_TAMED_CROCODUCK, crocoduck.func_184647_J());
-		assertTrue(tasks(crocoduck.field_70714_bg).contains(crocoduck.panicAI));
-		crocoduck.func_70636_d();
-		crocoduck.func_70636_d();
-		// After two updates the baby has grown up: the panic and avoid-water tasks are gone, the
-		// melee and target tasks are present, and the loot table switches to untamed.
-		assertFalse(tasks(crocoduck.field_70714_bg).contains(crocoduck.panicAI) || tasks(crocoduck.field_70714_bg).contains(crocoduck.avoidWaterAI));
-		assertTrue(tasks(crocoduck.field_70714_bg).contains(crocoduck.attackMeleeAI) && tasks(crocoduck.field_70715_bh).contains(crocoduck.attackAI));
-		assertEquals(ModLootTables.ENTITIES_UNTAMED_CROCODUCK, crocoduck.func_184647_J());
+		assertBaby(crocoduck);
+		update(crocoduck, 2);
+		// After two updates the baby that started at age -2 has grown up.
+		assertGrownUp(crocoduck);
 
 		crocoduck.func_70652_k(sheep);
 		assertEquals(18.0F, sheep.func_110143_aJ(), 0.0F);
@@ -148,4 +165,20 @@
 		assertEquals(cooked, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(raw)).func_77973_b());
 		assertEquals(0.35F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(raw)), 0.0F);
 	}
+	@Test
+	public void aBabyGrowsUpOnTheUpdateThatBringsItsAgeToZero() {
+		// Starting at age -3, two updates leave the baby at -1, so it still panics and keeps the
+		// tamed loot table; the third update grows it up.
+		EntityCrocoduck younger = baby(-3);
+		update(younger, 2);
+		assertBaby(younger);
+		update(younger, 1);
+		assertGrownUp(younger);
+
+		// A baby at age -1 is still a baby until its first update, which grows it up.
+		EntityCrocoduck nearlyGrown = baby(-1);
+		assertBaby(nearlyGrown);
+		update(nearlyGrown, 1);
+		assertGrownUp(nearlyGrown);
+	}
 }
